Labels on the routing display can only be switched off for the whole view at once. On a crowded map an operator screen may want to drop the label of one node, for instance where it covers its neighbours, and keep all the others, but a node view offers no way to ask for that. Let each node view have its own label turned off and on again, and let callers query that setting. Labels stay on by default, and a view-wide choice of no labels still wins. Normal and offset painting must agree.

Both forms of paintGraphic draw the node first and then decide about the label with one test: whether the label display state of _graphicsView differs from LabelDisplayStateEnum.NO_LABEL. That state belongs to the view, so every node view attached to the same view gets the same answer. Nothing in the decision belongs to the individual node. If one label is in the way, the only choice these lines allow is to lose all of them or live with it.

What I want is a second, narrower switch that lives in the node view and defaults to on. The label is then drawn when the view permits labels and this node has not opted out. I deliberately make it a restriction only: a node can hide its label while the view shows labels, but it cannot force a label through when the view says NO_LABEL. The view-wide setting is probably an operator's explicit choice, and a node that ignored it would be surprising.

The code suggests two other routes. One is to replace _labelGraphic with something that draws nothing, but then turning the label back on means remembering the old graphic, and getting at the label graphic no longer yields the real one. The other is to keep the setting in the node model, next to the label location that getLabelLocation reads. That would turn a question of presentation into model data, and I would have to change the model types and possibly whatever saves them. A boolean in the view is enough, and it disappears with the view, which suits a display preference.

The test currently stands twice, once per overload. Adding a second condition to each copy invites them to drift apart, and a label that vanishes in normal painting but reappears when the graphic is drawn with an offset would look like a glitch. So I move the whole decision into one private method, isLabelPainted, and both overloads ask it. Inside it the view's state is consulted first and the node's own flag second, so the view is still asked on every paint exactly as it is now, whatever the flag holds.

Take a view whose state is anything other than NO_LABEL, and a node at its default. Today both overloads call _labelGraphic.paintGraphic after the node graphic; with the flag at true they still do. Now call setLabelShown(false) on that node: the condition becomes true and false, so only the node graphic is painted, while a neighbour with its flag still true keeps its label. Today there is no call that produces that mixture. With the view at NO_LABEL, the result is no label for either flag value, as it is today.

The setter only records the choice; it does not trigger a repaint. Repainting needs a decision about which region to refresh and when, and a caller that hides several labels would rather refresh once at the end. I say so in the method comment, because otherwise someone will call it and wonder why the screen has not moved. The getter reports the node's own setting and not whether a label is actually visible, and its comment has to say that too, since the two differ under NO_LABEL.

The new methods sit on the class and not on the NodeView interface, so code holding only the interface type needs a cast for now. I prefer that to widening an interface whose other implementers I would have to check first. WdmSonetGLNodeViewImpl extends this class and creates LabelView objects of its own; it inherits the switch and should compile as before, but if it draws those labels itself, outside the inherited paintGraphic, the flag will not affect them. That still has to be checked.

A test should use recording stand-ins for the node and label graphics and run all four combinations of view state and node flag through both overloads. The label graphic must be called only when the view allows labels and the flag is true, and the node graphic must be called every time. It should also pin down that a fresh view reports true, that switching off and on again restores the label, and that hiding one node's label leaves a second node on the same view untouched.

@@ -35,6 +35,11 @@
 	private LabelGraphic _labelGraphic;
 
 	/**
+	 * This node's own label setting. It can only hide the label, never override a view-wide NO_LABEL.
+	 */
+	private boolean _labelShown = true;
+
+	/**
 	 * The logger is static and set by the first instance constructed, so every subclass shares the
 	 * logger named after whichever concrete class was created first.
 	 */
@@ -185,6 +190,36 @@
 	public LabelLocationEnum getLabelLocation()
 	{
 		return getNode().getLabelLocation();
+	}
+
+	/**
+	 * Shows or hides the label of this node only. The setting belongs to this view and is not stored in the model. The
+	 * caller is responsible for repainting afterwards.
+	 * 
+	 * @param shown false to leave out this node's label, true to draw it whenever the graphics view shows labels
+	 */
+	public void setLabelShown(boolean shown)
+	{
+		_labelShown = shown;
+	}
+
+	/**
+	 * Returns this node's own label setting. A label may still be absent when this is true, because the graphics view
+	 * can turn off all labels.
+	 * 
+	 * @return true (the default) unless the label of this node has been hidden
+	 */
+	public boolean isLabelShown()
+	{
+		return _labelShown;
+	}
+
+	/**
+	 * Decides whether the label is drawn, from the view-wide display state and this node's own setting.
+	 */
+	private boolean isLabelPainted()
+	{
+		return _graphicsView.getLabelDisplayState() != LabelDisplayStateEnum.NO_LABEL && _labelShown;
 	}
 
 	/**
@@ -241,9 +276,9 @@
 
 		_nodeGraphic.paintGraphic(g, this);
 
-		// The label is drawn after the node so it sits on top. It is skipped only when the view's
-		// display state is NO_LABEL.
-		if (_graphicsView.getLabelDisplayState() != LabelDisplayStateEnum.NO_LABEL)
+		// The label is drawn after the node so it sits on top. It is skipped when the view's
+		// display state is NO_LABEL or when this node's own label is hidden.
+		if (isLabelPainted())
 		{
 			_labelGraphic.paintGraphic(g, this);
 		}
@@ -259,7 +294,7 @@
 	{
 		_nodeGraphic.paintGraphic(g, this, offset);
 
-		if (_graphicsView.getLabelDisplayState() != LabelDisplayStateEnum.NO_LABEL)
+		if (isLabelPainted())
 		{
 			_labelGraphic.paintGraphic(g, this, offset);
 		}
